The address and area handed back from the map picker are put together by plain string concatenation of the POI's name parts. When a part is missing, the text contains a literal "null", for example "北京市朝阳区null(望京)". When there is no description, it ends in "(null)". For municipalities, where province and city carry the same name, the area repeats it ("北京市北京市朝阳区"). These strings are shown to buyers and saved as shipping addresses, so they should read cleanly. Missing or blank parts should be left out, a repeated name should be written once, and the parentheses should appear only when there is a description.

Today returnSelectedPoi builds two strings straight from the PoiItem getters. address is getCityName() + getAdName() + getSnippet() + "(" + poi.toString() + ")". area is getProvinceName() + getCityName() + getAdName(). Java string concatenation turns a null reference into the four characters "null", so any getter that returns null leaks that word into the result. The same poi.toString() value also goes out untouched as the address_desc extra and as the ShippingAddress desc. If it is null, those two carry null while the address text carries "(null)".

The map SDK probably leaves some of these fields unset for certain POIs. Snippets in particular are often missing for landmarks and for points that are not street addresses. The district name can also be empty at the edges of administrative areas. The concatenation does not guard against any of this. It also has no idea that for the four municipalities the province and city names are identical, which produces the doubled "北京市北京市" prefix in area.

I want one small rule applied to every name part. Skip a part that is null. Trim it, and skip it if the result is empty. Skip it as well if it equals the part that was last written. I put that rule into a single private static helper, joinParts, which takes the parts in order and appends the survivors with no separator. No separator is what the current code does, so strings that were already clean stay identical.

On top of that, buildArea is simply joinParts over province, city and district. buildAddress joins city, district and snippet, then appends the description in parentheses only when the description is not empty. The description itself comes from a describe helper. It takes poi.toString(), maps null to an empty string and trims it. returnSelectedPoi computes desc once and passes it to buildAddress. It uses the same value for setDesc and for the address_desc extra, so all three places agree.

I considered patching each concatenation inline with ternaries. The expressions are already hard to read, though, and the same null-and-blank rule would have to be repeated for six getters across two strings. A shared helper keeps the rule in one place and makes buildArea a one-liner. I also considered inserting separators between parts, which many address displays use. That would change every address, including the ones that are fine today, and receivers or saved data may compare against the unseparated form. So I keep the joining exactly as it is and only drop the broken pieces.

The dedup rule compares only against the last part actually written, not against every earlier part. That is enough for the municipality case: province "北京市" followed by city "北京市" collapses to one. It does not accidentally drop a district that happens to share a name with a non-adjacent part. Because blank parts are skipped before the comparison, a blank city between a province and a same-named district would also collapse them. That combination is unlikely, and writing the name once is still the sensible output.

Take an example. Province is "北京市", city "北京市", district "朝阳区", snippet "建国路88号", and toString gives "SOHO现代城". Under the present lines, address is "北京市朝阳区建国路88号(SOHO现代城)" and area is "北京市北京市朝阳区". Under the new lines, address is unchanged and area becomes "北京市朝阳区".

A second example keeps the same city and district but has a null snippet and a toString of "望京". The present address is "北京市朝阳区null(望京)". The new one is "北京市朝阳区(望京)". If toString itself gave null, the old address would end in "null(null)". The new address would be just "北京市朝阳区", and address_desc and desc would be the empty string rather than null.

That last point is the one caller-visible difference beyond the cleaned text. address_desc and the ShippingAddress desc can no longer be null, and surrounding whitespace is trimmed from every part. Receivers that read these extras probably treat an empty description the same as a missing one, but that still has to be checked on the receiving screens. The numeric extras, the ad code, the GPS flag, the result codes 11 and 1, and the finish call stay exactly as they are. The market-list request in resolveAddress and its success and failure paths are not touched.

The comments in returnSelectedPoi currently describe address and area as plain concatenations of the getters and poi.toString(). They also say the extras carry the location twice without mentioning that the description is cleaned. Both become inaccurate, so I rewrite them. The file header describes what returnSelectedPoi packs, so I add a sentence there about how the text is composed. The new helpers get short Chinese javadoc lines to match the existing methods.

A test should pin down joinParts directly: nulls are skipped, blank and whitespace-only parts are skipped, an adjacent duplicate is skipped, and a non-adjacent repeat is kept. Through returnSelectedPoi with a mocked activity, it should check three cases. The municipality area collapses. A null snippet yields no "null" in the address. A null or blank description drops the parentheses and sets address_desc to an empty string. It should also check that an ordinary POI with every field present produces exactly the same address and area as the current concatenation.

@@ -4,7 +4,9 @@
  * returnSelectedPoi; on failure, a toast shows text built from the response. returnSelectedPoi
  * packs the location both as separate extras and as a GPS-flagged ShippingAddress, sets the result
  * code and finishes the activity, so it also works when called directly without the market
- * request.
+ * request. The address and area texts leave out name parts that are missing or blank, write a
+ * part that repeats the one before it only once, and add the description in parentheses only
+ * when the POI has one.
  */
 package com.talverix.b7buyer.presenter2;
 
@@ -51,24 +53,28 @@
      */
     public void returnSelectedPoi(PoiItem poi) {
         LatLonPoint point = poi.getLatLonPoint();
-        // address is city + district + snippet followed by poi.toString() in parentheses. area is
-        // province + city + district, with no separators in either string.
-        String address = poi.getCityName()+poi.getAdName()+ poi.getSnippet()+"("+poi.toString()+")";
-        String area = poi.getProvinceName()+ poi.getCityName()+poi.getAdName();
+        // desc is the POI description, trimmed, or empty when there is none. address is city +
+        // district + snippet with desc in parentheses only when desc is not empty; area is
+        // province + city + district. Neither string has separators, and both skip blank parts
+        // and a part equal to the one before it (see joinParts).
+        String desc = describe(poi);
+        String address = buildAddress(poi, desc);
+        String area = buildArea(poi);
         Intent data = new Intent();
         ShippingAddress shippingAddress = new ShippingAddress();
         shippingAddress.setLatitude(point.getLatitude());
         shippingAddress.setLongitude(point.getLongitude());
         shippingAddress.setAddress(address);
-        shippingAddress.setDesc(poi.toString());
+        shippingAddress.setDesc(desc);
         shippingAddress.setGPS(true);
         // The same location goes out twice: as the plain extras lng, lat, address, address_desc,
         // ad code and area, and bundled as the ShippingAddress under address_item. Receivers can
-        // read either form.
+        // read either form. address_desc and the ShippingAddress desc carry the same cleaned
+        // description, which is empty rather than null when the POI has none.
         data.putExtra("lng", point.getLongitude());
         data.putExtra("lat", point.getLatitude());
         data.putExtra("address", address);
-        data.putExtra("address_desc", poi.toString());
+        data.putExtra("address_desc", desc);
         data.putExtra(AppConstants.AD_CODE,poi.getAdCode());
         data.putExtra(AppConstants.AREA,area);
         data.putExtra("address_item",  shippingAddress);
@@ -79,6 +85,25 @@
             activity.setResult(1, data);
         }
         activity.finish();
+    }
+
+    /**
+     * 拼接详细地址：市+区+街道，地点描述放在括号内
+     */
+    private String buildAddress(PoiItem poi, String desc) {
+        String base = joinParts(poi.getCityName(), poi.getAdName(), poi.getSnippet());
+        if (desc.length() == 0) {
+            return base;
+        }
+        return base + "(" + desc + ")";
+    }
+
+    /**
+     * 拼接所在地区：省+市+区
+     */
+    private String buildArea(PoiItem poi) {
+        // A municipality whose province and city names match gives the name only once.
+        return joinParts(poi.getProvinceName(), poi.getCityName(), poi.getAdName());
     }
 
     /**
@@ -99,4 +124,32 @@
         AppUtils.showToast(AppUtils.toIntegerString(response), 1500);
     }
 
+    /**
+     * 地点描述，为空时返回空串
+     */
+    private static String describe(PoiItem poi) {
+        String text = poi.toString();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * 按顺序拼接地址片段，跳过空片段以及与前一片段相同的片段
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
 }
